The past-post screen only works when everything goes right. With no extras in the intent, or a thread index that no longer maps to a cached thread, it crashes while setting the action-bar title. If the thread has no winning post or winning user yet, the card crashes when it reads them. Until loading finishes, the screen is blank.

The screen should always say what is happening: that it is loading, that the thread cannot be found, or that there is no winner yet. The user should be able to check again without leaving the screen.

The activity lays out one full-width card for a thread's winning post. onCreate reads a position from the intent's "thread" extra and maps it to an id with ThreadCache.getThreadIdAt. It finds the ForumThread with ThreadCache.findThread, then starts a ViewHistoryLoadThread and returns without waiting. That loader sets winnerId, user and post on the activity from the thread's winner. layoutPost then fills the card from user.getName(), user.getRank() and post.subtitle. onCreate ends by setting the custom action-bar title from this.thread.getTitle().

Every step assumes the happy path. If the intent has no extras, thread is never assigned, and the title line dereferences null. Suppose the extras are present but findThread finds nothing. It probably returns null then. In that case the loader is started anyway, and its first act is this.activity.thread.getWinnerId(). That throws on a background thread, and the title line throws on the UI thread too.

If the thread exists but has no winner yet, getWinnerPost or AppState.getUser probably hands back null. layoutPost then fails at this.user.getName() or at this.post.subtitle. The file's own header states the precondition ("layoutPost reads post and user, so both must be set before it runs") but nothing enforces it. Between onCreate and the card appearing, the scroll container is simply empty.

So the screen needs a state besides "card". I want one small helper that clears view_user_thread_post_scroll_view and puts a single centred line of text in it. It should use AppUtils.textFont and the regular_text_margin dimension as padding, so it sits in the same visual language as the card. This message line covers three cases: loading, no thread, and no winner yet.

Only the last case gets a tap listener. A missing thread will not appear by tapping. A thread without a winner may well get one later, so checking again makes sense there. I build the TextView in code rather than inflating a layout, because the change should not depend on new resource files. For the same reason the three texts are string constants in the class.

The loading start moves into its own method, because a retry needs exactly the same steps as onCreate. It looks the thread up again through ThreadCache.findThread(threadId) and shows the no-thread message if that fails. It clears post and user, raises a historyLoading flag, shows the loading text and starts a new ViewHistoryLoadThread(this).

Looking the thread up again on every load matters for a retry. A thread that was absent from the cache at first may be there later. Clearing post and user first means layoutPost can never pair a fresh user with a stale post from an earlier round. The loader writes all three fields again anyway.

The flag stops a second loader from starting while one is running, for example from a double tap on the message. layoutPost clears it as its first statement. It then checks post and user and shows the tappable no-winner message instead of inflating the card when either is null. This relies on layoutPost being what runs once the loader finishes. That is probably so, since nothing else in the activity would ever show the card, but it still has to be checked in the loader.

I keep the guard inside layoutPost rather than adding a separate "finished" callback. The loader's contract with the activity stays exactly as it is: it sets winnerId, user and post, and the activity's public fields keep their names and types. The existing test compares history.post.subtitle with the first post in the thread's post list. That still gets the same value, because the loader is the one that sets post.

The title gets the same treatment. Setting it moves into a small method that uses this.thread.getTitle() when there is a thread and falls back to the activity's own getTitle() otherwise. onCreate calls it where the inline lines used to be, after the custom action-bar view is in place. That order matters because findViewById(R.id.action_other_title) only finds something after setCustomView.

onCreate keeps its structure. With extras, it computes threadId and calls the shared load method, which also assigns thread. Without extras, it shows the no-thread message and starts nothing. This closes the crash on the loader thread as well as the one on the title line.

A tap on the no-winner line is only reachable in one state. The options menu is currently empty: onCreateOptionsMenu returns true without adding anything. I add a single Refresh item there, shown in the action bar if room allows, with an id based on Menu.FIRST so it can be a switch case next to android.R.id.home.

Refresh works from any state. If the activity was opened without extras, there is no position to look up, so the handler does nothing. Otherwise it runs the shared load and refreshes the title, so a thread that appears in the cache after a failed lookup also gets its proper title. While a load is running, Refresh is ignored through the same flag. The Back/home handling and the default branch are unchanged.

Two examples. Opening the screen with no extras currently throws a NullPointerException at the title. With the new lines, the container shows "This thread could not be found." and the action bar shows the activity's label.

Opening it for a cached thread whose winner post is still null currently crashes in layoutPost. With the new lines the screen first shows "Loading...". When the loader has run, it shows "No winning post to show yet. Tap to check again." A tap, or Refresh, repeats the load.

For a thread with a winner, the visible result is the same card as today after a brief loading line. The card code below the guard is untouched, including the picture size of AppUtils.screenWidth less twice regular_text_margin. The profile button and its listener only exist on the card, which is only built when user is set, so openProfile needs no change.

A test should pin down a few things. A missing thread leaves thread null and starts no loader. A thread with no winner ends with the message view rather than a card in the container. A second call to the load method while historyLoading is true does not start another loader. The existing assertion on post.subtitle must keep passing. The class header comment also has to change, since its statement that post and user must be set before layoutPost runs is no longer true.

@@ -2,8 +2,10 @@
  * Shows a single past post as one full-width card, in the same layout the thread-post screen uses.
  * The card holds the poster's name and rank, the picture and a profile button. onCreate finds the
  * thread through ThreadCache from the intent's index, starts ViewHistoryLoadThread with this
- * activity and sets the action-bar title. layoutPost reads post and user, so both must be set
- * before it runs. openProfile stores the user as the current profile and opens ProfileActivity.
+ * activity and sets the action-bar title. Until the card is laid out the screen shows a line of
+ * text: loading, no thread found, or no winning post yet (tap it or use Refresh to check again).
+ * layoutPost shows that last message when post or user is unset. openProfile stores the user as
+ * the current profile and opens ProfileActivity.
  */
 package com.callatia.app;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,14 +42,99 @@
 	public User user;
 	public int threadId;
 	public ForumThread thread;
+	/**
+	 * True from the start of a load until layoutPost runs for it.
+	 */
+	public boolean historyLoading = false;
+
+	//Refresh menu item
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final String MENU_REFRESH_TITLE = "Refresh";
+
+	//Messages shown in place of the card
+	private static final String MESSAGE_LOADING = "Loading...";
+	private static final String MESSAGE_NO_WINNER = "No winning post to show yet. Tap to check again.";
+	private static final String MESSAGE_NO_THREAD = "This thread could not be found.";
 
 	//Set action bar logo
 	public void setActionBarLogo(){
 		getActionBar().setLogo(AppUtils.getLogo());
 	}
 
+	//Set the action bar title from the thread, or the activity's own title without one
+	public void updateTitle(){
+		TextView titleView = (TextView) findViewById(R.id.action_other_title);
+		if (this.thread != null){
+			titleView.setText(this.thread.getTitle());
+		} else {
+			titleView.setText(getTitle());
+		}
+		titleView.setTypeface(AppUtils.textFont);
+	}
+
+	/**
+	 * Looks the thread up again and starts a ViewHistoryLoadThread for it, showing a loading
+	 * message meanwhile. Does nothing while a load is already running.
+	 */
+	public void startHistoryLoad(){
+		if (this.historyLoading){ return; }
+
+		this.thread = ThreadCache.findThread(this.threadId);
+		if (this.thread == null){
+			showMessage(MESSAGE_NO_THREAD, false);
+			return;
+		}
+
+		// The loader fills both again, so a stale pair from an earlier load cannot be shown.
+		this.post = null;
+		this.user = null;
+		this.historyLoading = true;
+		showMessage(MESSAGE_LOADING, false);
+
+		// Loading runs on a separate thread; layoutPost shows what it found.
+		ViewHistoryLoadThread loadThread = new ViewHistoryLoadThread(this);
+		loadThread.start();
+	}
+
+	//Show a single line of text in place of the card
+	public void showMessage(String message, boolean retry){
+		RelativeLayout scroller = (RelativeLayout) findViewById(R.id.view_user_thread_post_scroll_view);
+		scroller.removeAllViews();
+
+		int margin = (int)getResources().getDimension(R.dimen.regular_text_margin);
+
+		TextView view = new TextView(this);
+		view.setText(message);
+		view.setTypeface(AppUtils.textFont);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(margin, margin, margin, margin);
+
+		//Tapping checks the thread again
+		if (retry){
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startHistoryLoad();
+				}
+			});
+		}
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		scroller.addView(view, params);
+	}
+
 	public void layoutPost(){
 		LayoutInflater inflater;
+
+		// Whatever the loader found, it has finished.
+		this.historyLoading = false;
+
+		// A thread without a winner leaves post or user unset; offer a retry instead of a card.
+		if (this.post == null || this.user == null){
+			showMessage(MESSAGE_NO_WINNER, true);
+			return;
+		}
 		
 		//Setup scroller
 		RelativeLayout scroller = (RelativeLayout) findViewById(R.id.view_user_thread_post_scroll_view);
@@ -134,11 +222,12 @@
             // The intent's "thread" value is a position, mapped to an id through ThreadCache
             // rather than ThreadRegistry.
             threadId = ThreadCache.getThreadIdAt(extras.getInt("thread"));
-            thread = ThreadCache.findThread(threadId);
-
-            // Loading runs on a separate thread, and onCreate continues without waiting for it.
-            ViewHistoryLoadThread loadThread = new ViewHistoryLoadThread(this);
-            loadThread.start();
+
+            // Finds the thread and starts loading it, or says that it cannot be found. Loading
+            // runs on a separate thread, and onCreate continues without waiting for it.
+            startHistoryLoad();
+        } else {
+            showMessage(MESSAGE_NO_THREAD, false);
         }
 		
 		//Create action bar
@@ -152,10 +241,8 @@
 		actionBar.setCustomView(R.layout.action_others);
 		actionBar.setDisplayUseLogoEnabled(true);
 
-		TextView titleView = (TextView) findViewById(R.id.action_other_title);
-		// Reads the thread looked up from the extras above.
-		titleView.setText(this.thread.getTitle());
-		titleView.setTypeface(AppUtils.textFont);
+		// Reads the thread looked up from the extras above, if one was found.
+		updateTitle();
 	}
 
 
@@ -163,7 +250,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true without inflating anything leaves the menu empty.
+		// A single Refresh action checks the thread again for its winning post.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -178,6 +267,14 @@
 			onBackPressed();
 			b = true;
 			break;
+		case MENU_REFRESH:
+			// Without the extras there is no thread position to look up again.
+			if (getIntent().getExtras() != null){
+				startHistoryLoad();
+				updateTitle();
+			}
+			b = true;
+			break;
 		default:
 			b = super.onOptionsItemSelected(item);
 		}
